The table of contents only reveals the current chapter when it is a top-level entry. If the reader is in a section nested under a chapter, the tree opens closed and nothing points to where they are. The list also never scrolls, so in a long book even a matching top-level chapter can be far off screen.

Opening the menu should show the entry for the current page at whatever depth it sits, opening the entries above it. It should bring that row into view. The existing limit on opening entries with very many children stays.

Today expandCurrentChapter walks only the top-level list it is given. It takes the first entry whose page equals viewerState.currentPage and has at most 50 children, and it calls adapter.expand on its index. The comment above the loop says the index works as an adapter position only because no rows have been inserted yet. Children are never searched. If the current page belongs to a section one or two levels down, no top-level entry matches and nothing opens. The reader gets a fully collapsed tree and has to find their place by hand. Even when a top-level chapter does match, the RecyclerView stays at the top, so chapter forty of a long book is opened out of sight.

What I want is a path search. If a top-level entry matches, it wins as it does today, so the common case picks the same entry. Only when none matches do I search the deeper entries in reading order. I collect the chain of entries from the top level down to the first one whose page equals currentPage. A small recursive helper, findCurrentPath, does that. It pushes each entry onto the path, returns true on a match or when the search below it succeeds, and pops the entry otherwise. Both the top-level pass and this search run on source before any row is inserted, so they see the tree exactly as built.

Revealing the match means opening its ancestors from the top down. After each expand, the next entry on the path has become a row, so I can look up its current position and open it in turn. The old trick of using the loop index no longer works past the first level, because rows shift as children are inserted. So the adapter gets positionOf. It scans getData() and compares by identity, since I do not want to rely on how NoteItem defines equals, and returns -1 when the entry is not shown. The fragment already treats data indexes as adapter positions, as the replaced comment says. Nothing here adds a header, so that still holds.

The limit of 50 children becomes a named constant, MAX_AUTO_EXPAND_CHILDREN, because it now applies in two spots. It applies to each ancestor on the path, and again to the matched entry itself, which is opened as before when it has few enough children. If an ancestor has more than the limit, I do not open it. Instead I stop there and treat that ancestor as the row to show, so the reader at least lands on the right chapter. This is a deliberate choice: opening a chapter with hundreds of children just to reach one of them is exactly what the limit was meant to prevent.

There is one difference for top-level matches. Today an entry with the right page but more than 50 children is skipped, and the loop goes on to a later entry with the same page. The new top-level pass stops at the first entry with the right page and leaves it closed if it has too many children. I think that is the better behaviour for a feature whose aim is to show where the reader is. The first matching entry is the chapter the page belongs to in reading order. Two top-level entries sharing a page is also rare.

Scrolling uses the layout manager the fragment installs in setupMenuTree. I fetch it from menuTreeRV, check that it is a LinearLayoutManager, and call scrollToPositionWithOffset with an offset of 0. That puts the revealed row at the top of the list, so its children, if it was just opened, appear right under it. Plain scrollToPosition would only nudge the row to the nearest edge. A row at the bottom edge hides the children that were just opened, so I prefer the explicit offset. The position I scroll to is looked up after the ancestors are opened. Opening the target itself inserts rows only after it, so its position does not move.

There is a second, quieter cause of failure that the path search would run into. setupMenuTree clears the expanded flag only on top-level entries. The NoteItem objects come from the shared ReaderSettings singleton, and only the list holding them is copied. A nested entry left open when the fragment was last destroyed keeps expanded set to true, while the new adapter shows none of its children. The adapter's expand probably skips an entry already flagged open, so revealing a path through such an entry would silently do nothing. The arrow would also show the wrong state. So the flat loop becomes a recursive closeEntries that clears the flag at every depth. That makes the comment's promise that each entry starts closed true for the whole tree, and I reword the comment to say so.

Leaves may have no children list at all. The old code only ever touched the children of rows of type 0 and 1, so nothing shows that leaves carry an empty list rather than null. Both recursive helpers therefore step into children only when the list is not null. The final check on the target also tests for null before asking its size. An ancestor on the path always has a non-null children list, because the next entry on the path came from it.

The lock is not consulted during the reveal, the same as the present expandCurrentChapter. The current page should normally not lie past lastMenuState, and its ancestors start no later than it does. If a locked row did end up revealed, toggleExpand and selectItem still refuse taps on it, and applyLockedColor and setItemEnabled still grey and disable it as before.

Here is an example. Take source holding A at page 1 with children A1 at page 1 and A2 at page 5, followed by B at page 9. Let currentPage be 5. Under the present lines, A and B do not match, nothing opens, and the list shows A and B at the top. Under the new lines the top-level pass finds nothing, and the search returns the path A, A2. A is at position 0 and is opened, giving rows A, A1, A2, B. A2 is found at position 2. It has no children, so the expand call does nothing, and the list scrolls so that A2 is the first visible row.

With the same tree and currentPage 9, the present lines open B if it has children and leave the view where it is. The new lines open B the same way and also scroll to position 1. With useMenuTree off, entries stays empty, neither search finds anything, and the method returns before touching the layout manager, as today.

The class comment at the top says the posted runnable opens the current chapter. I update it to say the entries are closed at every depth, and that the runnable opens the entries leading to the current chapter and scrolls that row into view. The afterLoadingMenuTree call order already suits this: the adapter is set before expandCurrentChapter runs, so the scroll targets a list that has an adapter.

A test should pin down three cases. The first is a nested current entry: after the posted runnable runs, the RecyclerView has its ancestor open and the entry present as a row. The second is a nested entry under an ancestor with more than 50 children: the ancestor stays closed and is the row scrolled to. The third is a stale nested expanded flag: it is cleared on the next open, so the reveal still works. The existing test that reaches the menu page and its rv_menu_menu list is the natural place to add these.

@@ -2,7 +2,8 @@
  * Shows the reader's table of contents, taken from ReaderSettings.notes, as an expandable list and
  * passes a tapped entry to the activity's MenuItemClickListener. onCreateView finds the
  * RecyclerView and reads the singleton. onActivityCreated then builds the adapter, closes the
- * entries and posts a runnable that attaches the adapter and opens the current chapter. The
+ * entries at every depth and posts a runnable that attaches the adapter, opens the entries
+ * leading down to the current chapter and scrolls that row into view. The
  * adapter draws rows by item type and does its own expanding: it inserts an entry's children right
  * after it, and it collapses by removing the following rows of deeper level. When menuLocked is
  * set, entries whose page is past lastMenuState are greyed and disabled, and both select and
@@ -49,6 +50,11 @@
     private MenuItemClickListener selectEvent;
     private RecyclerView menuTreeRV;
 
+    /**
+     * 自动展开时子条目的上限，超过则不展开
+     */
+    private static final int MAX_AUTO_EXPAND_CHILDREN = 50;
+
     public MenuTreeFragment() {
     }
 
@@ -59,15 +65,70 @@
      * @param adapter 目录适配器
      */
     private void expandCurrentChapter(List<NoteItem> source, MenuTreeAdapter adapter) {
-        // Opens at most one entry, the first whose page equals currentPage. The index i is passed
-        // as an adapter position. That matches source because the adapter was built from this list
-        // and no rows have been inserted yet.
-        for (int i = 0; i < source.size(); i++) {
-            NoteItem entry = source.get(i);
-            // 子条目过多时不展开
-            if (viewerState.currentPage == entry.page && entry.children.size() <= 50) {
-                adapter.expand(i, false);
-                return;
+        // A top-level entry whose page equals currentPage keeps priority. Only when none matches
+        // are the deeper entries searched, in reading order. Both searches run before any row is
+        // inserted.
+        List<NoteItem> path = new ArrayList<>();
+        for (NoteItem entry : source) {
+            if (viewerState.currentPage == entry.page) {
+                path.add(entry);
+                break;
+            }
+        }
+        if (path.isEmpty() && !findCurrentPath(source, path)) return;
+
+        // Opens the entries above the match from the top down, so each one is already a row when
+        // its position is looked up. An entry with too many children stays closed, and the row
+        // brought into view is then that entry instead of the match.
+        NoteItem target = path.get(path.size() - 1);
+        for (int depth = 0; depth < path.size() - 1; depth++) {
+            NoteItem ancestor = path.get(depth);
+            int row = adapter.positionOf(ancestor);
+            if (row < 0 || ancestor.children.size() > MAX_AUTO_EXPAND_CHILDREN) {
+                target = ancestor;
+                break;
+            }
+            adapter.expand(row, false);
+        }
+
+        int position = adapter.positionOf(target);
+        if (position < 0) return;
+        // 子条目过多时不展开
+        if (target.children != null && target.children.size() <= MAX_AUTO_EXPAND_CHILDREN) {
+            adapter.expand(position, false);
+        }
+
+        // Puts the row at the top of the list. Data indexes serve as adapter positions here, as
+        // everywhere in this fragment, because the adapter has no header.
+        RecyclerView.LayoutManager manager = menuTreeRV.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 按阅读顺序查找当前页的条目，path 记录从顶层到该条目的路径
+     */
+    private boolean findCurrentPath(List<? extends NoteItem> entries, List<NoteItem> path) {
+        for (NoteItem entry : entries) {
+            path.add(entry);
+            if (viewerState.currentPage == entry.page) return true;
+            if (entry.children != null && findCurrentPath(entry.children, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * 折叠全部条目（含子条目）
+     */
+    private void closeEntries(List<? extends NoteItem> entries) {
+        for (NoteItem note : entries) {
+            if (note.expanded) {
+                note.setExpanded(false);
+            }
+            if (note.children != null) {
+                closeEntries(note.children);
             }
         }
     }
@@ -168,14 +229,12 @@
         if (viewerState.useMenuTree) {
             // The copy keeps the adapter's inserts and removals from changing viewerState.notes.
             // The NoteItem objects are shared, though, so clearing their expanded flags also
-            // changes the singleton's items. Each entry then starts closed, matching the adapter,
-            // which shows no children until expand is called.
+            // changes the singleton's items. The flags are cleared at every depth, since a nested
+            // entry left open by an earlier visit would otherwise look open while showing no rows.
+            // Each entry then starts closed, matching the adapter, which shows no children until
+            // expand is called.
             entries = new ArrayList<>(viewerState.notes);
-            for (NoteItem note : entries){
-                if (note.expanded){
-                    note.setExpanded(false);
-                }
-            }
+            closeEntries(entries);
         }
 
         menuTreeRV.setHasFixedSize(true);//确定RecyclerView的大小是固定的
@@ -328,6 +387,17 @@
 
         void expand(int position) {
             expand(position, true);
+        }
+
+        /** Index of the entry among the current rows, compared by identity; -1 when not shown. */
+        int positionOf(NoteItem entry) {
+            List<NoteItem> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** Takes the entry's shown rows (and theirs) away. */
